NativeVideo always draws its video in a full-width 16:9 frame, and a caller can change neither the shape nor the placement of that frame. A portrait or square production therefore gets a landscape box, and a teaser that wants padding or a narrower video has to wrap the composable in another layout.

Let callers optionally choose the width-to-height ratio of the frame, and let them pass their own layout modifier for it. Both must work the same with the modern and the legacy player. Calls that ask for nothing special must keep the full-width 16:9 frame they get today.

NativeVideo takes a production id, playback options and a view pool, and none of these says anything about layout. The frame is decided inside the function: both branches of the if on useModernPlayer pass a modifier made of fillMaxWidth followed by aspectRatio(16f/9f). The same chain is written out twice, once for ModernVideoEmbed and once for LegacyVideoEmbed, so the shape is a fixed property of the composable.

That suits landscape video, but the ratio is applied without any knowledge of the production. In a column 360 dp wide, every video gets a frame of 360 by 202.5 dp, including one recorded at 9:16. How the player fills the rest of such a frame is up to the embed, which probably letterboxes or crops. Either way, the caller may know the right shape and has no means to pass it on. Padding has the same problem, because NativeVideo accepts no modifier and the only way out is an extra wrapping layout.

I want two optional parameters on NativeVideo: a modifier that defaults to the empty Modifier, and a Float ratio that defaults to 16:9. They go after viewPool, so a call that passes the present three arguments, positionally or by name, still compiles. The modifier comes first of the two, which follows the usual Compose convention for optional parameters. The ratio is a plain Float because that is what Modifier.aspectRatio takes. An enum of landscape, square and portrait would read well, but it would shut out ratios such as 4:3 for no gain.

A modifier parameter alone is not enough. If a caller passed aspectRatio(9f / 16f) through it and the function still appended its own 16:9, the two would compete in one chain, and the outcome would depend on constraint resolution instead of on what the caller asked for. So the ratio needs its own parameter, and the function should apply it exactly once. I build the frame modifier a single time before the branch and hand the same value to both embeds. The two players then cannot drift apart when the feature flag flips, which could easily happen if each branch kept its own copy of a chain that now has inputs.

The order inside the chain matters. The caller's modifier has to come first, followed by fillMaxWidth and then aspectRatio, so that the caller's constraints bound the width that fillMaxWidth fills. With Modifier.width(200.dp) and a ratio of 9f / 16f in that 360 dp column, the frame becomes 200 dp wide and about 356 dp high. Padding passed by the caller likewise ends up outside the video. With the order reversed, fillMaxWidth would claim the whole width before the caller's width was considered.

For a call without the new arguments the chain is Modifier.fillMaxWidth().aspectRatio(16f / 9f), which is what both branches build now, so the 360 dp column still gives 360 by 202.5 dp. Passing only a ratio of 9f / 16f gives 360 by 640 dp in the same column, provided the height is not limited. That is tall for a teaser, but capping it silently would mean choosing a limit on the caller's behalf. I prefer to say in the parameter documentation that a narrower modifier is the way to keep a portrait frame small.

A ratio of zero or below has no sensible meaning. Modifier.aspectRatio already rejects such a value with an exception, so I add no second check and only document that the ratio must be greater than 0. The file's opening comment also needs an update, because it states a full-width 16:9 frame as a fact, while from now on that is only the default.

A layout test should pin down three cases, each with the flag on and off: no extra arguments in a 360 dp wide parent, a 9:16 ratio in the same parent, and a 9:16 ratio combined with a 200 dp width. The first guards existing callers, and the third guards the modifier order. It still has to be checked on a device that each embed fills a portrait frame properly, since the players' own inner layout is decided by the library.

@@ -1,6 +1,7 @@
 /*
- * Shows the video for a production id in a full-width 16:9 frame, picking one of two player embeds
- * by a feature flag. NativeVideo reads the flag once. ModernVideoEmbed passes the playback options
+ * Shows the video for a production id in a frame that is full-width and 16:9 unless the caller asks
+ * for something else, picking one of two player embeds by a feature flag. NativeVideo builds the
+ * frame and reads the flag once. ModernVideoEmbed passes the playback options
  * through unchanged. LegacyVideoEmbed builds a media source, maps the options onto legacy
  * PlaybackOptions and renders through the shared view pool.
  */
@@ -19,11 +20,25 @@
 import nl.garnolin.mcdpg.amalia.video.player.model.MCDPGVideoPlaybackOptions
 import nl.garnolin.mcdpg.amalia.video.ui.view.combined.MCDPGEmbedControlledVideo
 
+// Width divided by height of the frame when the caller does not choose a ratio.
+private const val DEFAULT_ASPECT_RATIO = 16f / 9f
+
+/**
+ * Shows the video for [productionId] with the player embed that the feature flag selects.
+ *
+ * @param modifier applied outside the frame. The frame fills the width that this modifier leaves,
+ * so padding ends up around the video and a fixed width makes the video narrower.
+ * @param aspectRatio width divided by height of the frame, for example `9f / 16f` for a portrait
+ * video. Must be greater than 0. A portrait frame at full width is very tall; pass a [modifier]
+ * with a smaller width to limit it.
+ */
 @Composable
 fun NativeVideo(
     productionId: String,
     playbackOptions: MCDPGVideoPlaybackOptions,
-    viewPool: MCDPGEmbedViewPool
+    viewPool: MCDPGEmbedViewPool,
+    modifier: Modifier = Modifier,
+    aspectRatio: Float = DEFAULT_ASPECT_RATIO
 ) {
     // The flag is read on first composition and kept across recompositions. A change to it takes
     // effect only after this composable leaves and re-enters composition.
@@ -31,13 +46,17 @@
         FeatureManager.isEnabled("FEATURE_MODERN_PLAYER_EMBEDS")
     }
 
+    // Shared by both embeds, so the frame does not depend on the flag. The caller's modifier comes
+    // first, so that its constraints limit the width that fillMaxWidth fills.
+    val frameModifier = modifier
+        .fillMaxWidth()
+        .aspectRatio(aspectRatio)
+
     if (useModernPlayer) {
         ModernVideoEmbed(
             productionId = productionId,
             options = playbackOptions,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f/9f)
+            modifier = frameModifier
         )
     } else {
         // Only the legacy path uses viewPool; the modern path ignores it.
@@ -45,9 +64,7 @@
             productionId = productionId,
             options = playbackOptions,
             pool = viewPool,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f/9f)
+            modifier = frameModifier
         )
     }
 }
